A forecast keeps the caller's Date and phrase list objects as they are passed in. If the caller later changes or reuses them, the report time and phrases of an already-built forecast change too. Each forecast should keep the values it was built with, just as an unparceled copy already does.

Today the constructor stores the `date` argument directly, unless it is null, and stores `phrases` directly as well. The comment says outright that the list is not copied. `getReportTime` then returns that same `Date` object. Every field is `final`, so the class looks like a fixed snapshot, but it is not one. A caller that later calls `setTime` on its Date, or clears or refills its list, changes the forecast. The same happens to anyone who mutates the Date returned by the getter. The unparceling constructor builds a fresh `Date` and a fresh `ArrayList` through `createStringArrayList`. So the same forecast behaves differently depending on whether it has crossed a Parcel. A parser that reuses one list or one Date while building several forecasts would probably leave them all sharing the last values.

The fix is to copy on the way in and on the way out. In the constructor, a non-null date becomes `new Date(date.getTime())`, and a non-null list becomes `new ArrayList<String>(phrases)`. `getReportTime` returns a new `Date` built from the stored time. I keep the list modifiable rather than wrapping it as unmodifiable. `createStringArrayList` also hands back a plain modifiable ArrayList, and code that takes the list from `getPhrases` may rely on being able to change it. I do not copy the list in `getPhrases`, because that would change what its callers receive. The only extra import needed is `java.util.ArrayList`.

Nulls behave as before. A null date still becomes the construction time, and a null list stays null. `writeStringList` and `createStringArrayList` already round-trip null. The stale comment about storing the list as given is rewritten to describe the copy.

Example: a caller builds a forecast with `new Date(1000)` and a list holding "Rain", then calls `setTime(5000)` on that Date and clears the list. Under the present code, `getReportTime().getTime()` gives 5000, `getPhrases()` gives an empty list, and the parcel carries those same values. With the change it gives 1000 and ["Rain"], both before and after parceling. A test should pin both mutations. It should also check that changing the Date returned by `getReportTime` leaves a second call unaffected.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,19 +25,21 @@
             int peakWind, int peakSeverity, List<String> phrases)
     {
         // A null date becomes the construction time, which keeps the getTime call in writeToParcel
-        // from throwing.
-        mReportTime = date == null ? new Date() : date;
+        // from throwing. A given date is copied so later changes by the caller do not move the
+        // report time.
+        mReportTime = date == null ? new Date() : new Date(date.getTime());
         mIconCode = iconCode;
         mQpf = qpf;
         mPeakWind = peakWind;
         mPeakSeverity = peakSeverity;
-        // The caller's list is stored as given, not copied, so later changes to it show through
-        // getPhrases. After unparceling, the object holds a fresh list instead.
-        mPhrases = phrases;
+        // The caller's list is copied, so later changes to it do not show through getPhrases and
+        // the object holds its own ArrayList, as it does after unparceling. A null list stays null.
+        mPhrases = phrases == null ? null : new ArrayList<String>(phrases);
     }
 
     public Date getReportTime() {
-        return mReportTime;
+        // Hand out a copy so callers cannot change the report time through the returned Date.
+        return new Date(mReportTime.getTime());
     }
 
     public int getIconCode() {
